The report plugin reads its chat templates and the report cooldown from config.yml only once, when the proxy enables it. If staff change a message or the cooldown, the new values do not apply until the whole proxy restarts, which is disruptive on a live network. Staff need a `/reportreload` command, limited to holders of the `report.reload` permission, that reads config.yml again and applies it at once. They also need to be told whether the reload worked. A key deleted from the file should fall back to its built-in default, not to whatever value was loaded last.

Today `onEnable` registers `ReportCommand` and then calls `defaults()`. That method makes sure the data folder exists and asks `FileUtil.getConfiguration("config.yml")` for the configuration. If nothing comes back, it returns early. Otherwise it handles six keys, each in its own hand-written if/else. A missing key gets the field's current value written into the configuration. A present key overwrites the field. The configuration is then saved. This runs exactly once, so the fields are fixed for the life of the proxy after startup.

The getters are the only link to `ReportCommand`. The command asks the plugin for each template and for the cooldown every time it runs, for example `plugin.getCooldown() * 1000` when it stores an expiry time. This means nothing in `ReportCommand` caches these values. If the plugin's fields change while the proxy runs, the next report picks up the change. All that is missing is a way to trigger a second read of the file.

I cannot simply call `defaults()` a second time. Its fallback for a missing key is the field's current value, not the built-in one. Before the first read those are the same thing, because the field initialisers are the defaults. After a read they are not. Suppose an admin sets `usageMessage` to a custom text and later deletes the key to get the stock text back. A second run of the current code would write the custom text back into the file and keep using it. So the built-in values have to live somewhere that loading never overwrites. I will keep them in static final constants and initialise the fields from those constants. The startup values stay exactly as they are today.

With the defaults kept separate, the six copies of the same if/else become two small static helpers. One reads a string and one reads an int. Each takes the configuration, the key and the fallback. It writes the fallback and returns it when `configuration.get(key)` is null, and otherwise returns `getString` or `getInt`. The loading method then becomes one line per key, in the same order as before, so the saved file is laid out as it is today. The "Cooldown" key keeps its capital C and its comment, because existing files rely on that spelling.

The loading method will return a boolean so the reload command can tell staff what happened. When `FileUtil` returns no configuration, the method returns false and touches no field. At startup that means the built-in values stay, which matches the current early return. On a reload it means the last good values stay in use, and the sender is told the file could not be read. Clearing everything back to defaults because of a read failure would be worse for a running network.

For the command itself, BungeeCord's `Command` class already provides `(name, permission)` construction and permission checking. I will write it as a small private inner class. That way it can call the private loading method directly and needs no new getter or new file. The name is `reportreload` and the permission is `report.reload`. The permission matters because the command rewrites config.yml as a side effect. For feedback I will use a plain `TextComponent` built with `ChatColor`, since those are already in the BungeeCord API the plugin is built against. I thought about reading the reload feedback from config.yml as well. That would make the command's own error message depend on the very file it failed to read, so fixed texts are the better fit.

Threading needs some care. `ReportCommand` runs on proxy command threads, and the reload assigns fields from another command invocation. The values are immutable strings and an int, so no object is ever half-built. Still, without `volatile` there is no guarantee another thread sees the new values promptly, so the six fields become volatile. The loading method is also `synchronized`, so two staff members reloading at once do not interleave their writes to the shared configuration and the save. A single report could still read a template from before the reload and another from after it. That is harmless.

`onEnable` keeps the same order for the report command: it is registered first and the file is read afterwards. The getters are consulted per use, so that order is still correct. The reload command is registered after the first load. The header comment currently says "The command is registered before defaults() runs", and that method will no longer exist. I will reword it and add a sentence about the new command and its permission. The Javadoc for the loading method also changes: present values are "used" rather than "override the field", and the null case is described there instead of in an inline comment.

Here is one concrete case. config.yml contains `Cooldown: 30`, and an admin edits it to 5. Under the current lines `getCooldown()` keeps returning 30, and every new report stores `now + 30000` until the proxy restarts. Under the new lines, running `/reportreload` returns true and the sender sees the green confirmation. The next report stores `now + 5000`. Players already on cooldown keep the expiry computed when they reported, because `ReportCommand` stores absolute timestamps. I think that is acceptable.

Here is the second case. After a custom `usageMessage` was loaded, the key is deleted and `/reportreload` is run. The helper sees null, writes `&7/report <player> <reason>` back into the configuration, returns it, and the file is saved with that value. Without the separate constants the custom text would have come back instead.

Some edge cases remain. If the data folder is missing at reload time, it is recreated just as at startup. A sender without `report.reload` is turned away by BungeeCord's own permission check before `execute` runs. A non-numeric "Cooldown" behaves exactly as `getInt` does today, because the helper calls it the same way. Nothing about the stored format changes: same keys, same defaults, same save call.

A test should pin down four things. A fresh start with no file yields the same six getter values as today. A reload after changing a key changes the matching getter. A reload after deleting a key restores the built-in value rather than the previous one. A reload where `FileUtil.getConfiguration` returns null leaves all getters unchanged and reports failure to the sender.

@@ -1,7 +1,9 @@
 /*
  * Registers the report command and loads its chat templates and cooldown from config.yml, keeping
- * the built-in values below as defaults. The command is registered before defaults() runs.
+ * the built-in values below as defaults. The report command is registered before the file is read;
  * ReportCommand calls the getters on every use, so values read from the file still take effect.
+ * Staff holding report.reload can run /reportreload to read config.yml again without restarting
+ * the proxy.
  * Templates hold numbered placeholders such as {0} that ReportCommand replaces with player names,
  * the reason, the remaining seconds or the server name.
  */
@@ -10,78 +12,82 @@
 import com.valtara.bungee.report.commands.ReportCommand;
 import com.valtara.bungee.report.utils.FileUtil;
 
+import net.md_5.bungee.api.ChatColor;
+import net.md_5.bungee.api.CommandSender;
+import net.md_5.bungee.api.chat.TextComponent;
+import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.config.Configuration;
 
 public final class ReportPlugin extends Plugin {
 
+    private static final int DEFAULT_COOLDOWN = 15;
+    private static final String DEFAULT_REPORT_MESSAGE = "&7{0} &chas reported &7{1} &cfor &7{2}&c. Server: &7{3}";
+    private static final String DEFAULT_REPORT_SUBMIT_MESSAGE = "&cYou have issued a report against &7{0} &cfor: &7{1}";
+    private static final String DEFAULT_REPORT_COOLDOWN_MESSAGE = "&cYou can use the report function in &7{0} &cseconds.";
+    private static final String DEFAULT_OFFLINE_MESSAGE = "&7{0} &cisn't online.";
+    private static final String DEFAULT_USAGE_MESSAGE = "&7/report <player> <reason>";
+
     /**
      * Seconds a player must wait between reports; ReportCommand multiplies it by 1000 to set the
      * expiry time in milliseconds.
      */
-    private int cooldown = 15;
+    private volatile int cooldown = DEFAULT_COOLDOWN;
     /**
      * Sent to staff: {0} reporter, {1} target, {2} reason, {3} the server the target is on.
      */
-    private String reportMessage = "&7{0} &chas reported &7{1} &cfor &7{2}&c. Server: &7{3}";
-    private String reportSubmitMessage = "&cYou have issued a report against &7{0} &cfor: &7{1}";
-    private String reportCooldownMessage = "&cYou can use the report function in &7{0} &cseconds.";
-    private String offlineMessage = "&7{0} &cisn't online.";
-    private String usageMessage = "&7/report <player> <reason>";
+    private volatile String reportMessage = DEFAULT_REPORT_MESSAGE;
+    private volatile String reportSubmitMessage = DEFAULT_REPORT_SUBMIT_MESSAGE;
+    private volatile String reportCooldownMessage = DEFAULT_REPORT_COOLDOWN_MESSAGE;
+    private volatile String offlineMessage = DEFAULT_OFFLINE_MESSAGE;
+    private volatile String usageMessage = DEFAULT_USAGE_MESSAGE;
 
     @Override
     public final void onEnable() {
         getProxy().getPluginManager().registerCommand(this, new ReportCommand(this));
-        defaults();
+        loadConfiguration();
+        getProxy().getPluginManager().registerCommand(this, new ReloadCommand());
     }
 
     /**
-     * For each key, a missing value is written into the configuration from the field's default,
-     * while a present value overrides the field; saving at the end stores any defaults that were
-     * added.
+     * Reads config.yml into the fields. For each key, a missing value is written into the
+     * configuration from the built-in default, while a present value is used as is; saving at the
+     * end stores any defaults that were added. If FileUtil returns no configuration, every field
+     * keeps its current value, nothing is saved and false is returned.
      */
-    private void defaults() {
+    private synchronized boolean loadConfiguration() {
         if (!this.getDataFolder().exists()) {
             getDataFolder().mkdir();
         }
         Configuration configuration = FileUtil.getConfiguration("config.yml");
-        // If FileUtil returns no configuration, every field keeps its built-in value and nothing
-        // is saved.
         if (configuration == null) {
-            return;
+            return false;
         }
-        if (configuration.get("reportMessage") == null) {
-            configuration.set("reportMessage", reportMessage);
-        } else {
-            reportMessage = configuration.getString("reportMessage");
+        reportMessage = readString(configuration, "reportMessage", DEFAULT_REPORT_MESSAGE);
+        reportSubmitMessage = readString(configuration, "reportSubmitMessage", DEFAULT_REPORT_SUBMIT_MESSAGE);
+        reportCooldownMessage = readString(configuration, "reportCooldownMessage", DEFAULT_REPORT_COOLDOWN_MESSAGE);
+        offlineMessage = readString(configuration, "offlineMessage", DEFAULT_OFFLINE_MESSAGE);
+        usageMessage = readString(configuration, "usageMessage", DEFAULT_USAGE_MESSAGE);
+        // This key is "Cooldown", with a capital C, unlike the message keys above.
+        cooldown = readInt(configuration, "Cooldown", DEFAULT_COOLDOWN);
+        FileUtil.save(configuration, "config.yml");
+        return true;
+    }
+
+    private static String readString(Configuration configuration, String key, String fallback) {
+        if (configuration.get(key) == null) {
+            configuration.set(key, fallback);
+            return fallback;
         }
-        if (configuration.get("reportSubmitMessage") == null) {
-            configuration.set("reportSubmitMessage", reportSubmitMessage);
-        } else {
-            reportSubmitMessage = configuration.getString("reportSubmitMessage");
+        return configuration.getString(key);
+    }
+
+    private static int readInt(Configuration configuration, String key, int fallback) {
+        if (configuration.get(key) == null) {
+            configuration.set(key, fallback);
+            return fallback;
         }
-        if (configuration.get("reportCooldownMessage") == null) {
-            configuration.set("reportCooldownMessage", reportCooldownMessage);
-        } else {
-            reportCooldownMessage = configuration.getString("reportCooldownMessage");
-        }
-        if (configuration.get("offlineMessage") == null) {
-            configuration.set("offlineMessage", offlineMessage);
-        } else {
-            offlineMessage = configuration.getString("offlineMessage");
-        }
-        if (configuration.get("usageMessage") == null) {
-            configuration.set("usageMessage", usageMessage);
-        } else {
-            usageMessage = configuration.getString("usageMessage");
-        }
-        // This key is "Cooldown", with a capital C, unlike the message keys above.
-        if (configuration.get("Cooldown") == null) {
-            configuration.set("Cooldown", cooldown);
-        } else {
-            cooldown = configuration.getInt("Cooldown");
-        }
-        FileUtil.save(configuration, "config.yml");
+        return configuration.getInt(key);
     }
 
     public int getCooldown() {
@@ -107,4 +113,23 @@
     public String getUsageMessage() {
         return usageMessage;
     }
+
+    /**
+     * Reads config.yml again so changed templates and cooldown apply without a proxy restart.
+     */
+    private final class ReloadCommand extends Command {
+
+        ReloadCommand() {
+            super("reportreload", "report.reload");
+        }
+
+        @Override
+        public void execute(CommandSender sender, String[] args) {
+            if (loadConfiguration()) {
+                sender.sendMessage(new TextComponent(ChatColor.GREEN + "Report configuration reloaded."));
+            } else {
+                sender.sendMessage(new TextComponent(ChatColor.RED + "Could not read config.yml; the current settings are kept."));
+            }
+        }
+    }
 }
